On the settings screen, tapping the reminder, permission or floating-window row does nothing. The screen registers for their clicks but only reacts to the back button. Each of these rows describes a system setting, yet the user still has to find that page by hand. The notification status icon is looked up but never shows anything either. Each of these three rows should open the matching system page for this app. If a device lacks that page, the app's own details page should open instead. The notification icon should show whether notifications are allowed, and stay current when the user comes back.

Today `initData` binds the back layout, the title and four `MoreRowView` rows. It sets the activity as click listener on the back layout and all four rows. `onClick` then compares the view id only against `R.id.navigation_title_ll` and finishes. The rows `row_tip`, `row_privacy`, `row_float` and `row_suggestion` fall through, so a tap on them is swallowed. The same method also looks up `iv_notification_status` into a local variable and never uses it. `onResume` only calls super. The row texts (`qianghongbao_tixin`, `chakan_quanxian_shezhi`, `tisheng_yunxian_sudu`) promise something, but the screen delivers nothing behind them.

The missing piece is the mapping from each row to a destination. Three rows correspond naturally to system screens. The tip row is a reminder feature, and reminders live or die by notification permission, so it should open the app's notification settings. The privacy row's text is about viewing permissions, so it should open the application details page, where permissions are listed. The float row belongs to the floating window, so it should open the overlay permission screen. The suggestion row has no system counterpart. I leave it without an action and say so in the `onClick` comment, rather than inventing a target.

I keep the dispatch as an if/else chain on `v.getId()` instead of a switch. The existing code already compares ids with `==`, and in a library module the R ids are not compile-time constants, so a switch may not compile there. The back branch stays first and unchanged, so closing the screen behaves exactly as before.

Each destination depends on the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from API 26. Below that, the closest reliable page is `ACTION_APPLICATION_DETAILS_SETTINGS`, built with a `package:` URI from `Uri.fromParts`. `ACTION_MANAGE_OVERLAY_PERMISSION` exists from API 23 and takes a `package:` data URI. Before 23 there is no runtime grant for overlays, so that row falls back to the details page as well. The details intent is needed in several places, so I build it in one small helper rather than repeating the URI construction.

Some builds leave out a specific settings page. Calling `startActivity` on such an intent throws `ActivityNotFoundException` and would crash the screen. I could ask `resolveActivity` first, but newer package visibility rules make that answer less trustworthy than simply trying. So every launch goes through one method. It tries the requested intent, catches the exception, and then tries the details page. If even that is missing, it gives up quietly, because there is nothing better to show. This handles a missing page, not null input, and the fallback follows from what the rows are meant to do.

For the notification icon, I promote the local `iv_notification_status` to a field, `notificationStatusView`. A small refresh method sets its selected state from `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That class comes from androidx core, which the file already uses through `ContextCompat`, so no new dependency is involved. Using `setSelected` keeps the choice of images in the layout's drawable. Whether that drawable actually has a selected state still has to be checked in the resources; if it lacks one, the icon will look the same either way.

The refresh belongs in `onResume`. The user leaves to change the permission and returns, and the icon should reflect the new state without restarting the screen. The base activity probably calls `initData` from `onCreate`, so the field is normally set before the first `onResume`. The refresh still returns early if the field is null, in case the layout lacks that id or the ordering differs. That check is about the lifecycle order this feature depends on, not a general guard.

The other two image lookups, `iv_hot_news` and `iv_wifi_protect`, stay as locals and untouched. Their meaning is not clear from this class, and nothing here gives them a state to show. The titles, colors and content texts of the rows stay exactly as they are. `initImmersionBar` is not involved.

The header comment says `onClick` closes the screen when the back layout's id arrives, and the `onClick` comment says only the back id leads to an action. Both become false and must be rewritten. The header should also mention that `onResume` now refreshes the notification icon. The class Javadoc about binding in `initData` stays true.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings` from the Android platform, and `NotificationManagerCompat` from androidx core. All of these come from libraries the file already relies on. Nothing that `MineFragment` relies on changes. It still starts the activity by class with a plain intent, and the class name that `MineTabsTest` reads is unchanged.

Two examples. On an API 33 device, a tap on `row_tip` today reaches `onClick`, fails the single comparison and does nothing. With the new code it launches `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package as `EXTRA_APP_PACKAGE`. On an API 22 device, a tap on `row_float` today also does nothing. With the new code the SDK check fails, so it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. On resume, if notifications are disabled, `notificationStatusView.isSelected()` becomes false. Today it keeps whatever the layout set.

A test, probably with Robolectric, should pin down several things. Clicking each of the three rows starts an intent with the expected action and package, and the back layout still finishes the activity. Clicking the suggestion row starts nothing. A missing target falls back to the details intent and does not throw. After toggling the shadowed notification state and resuming, the icon's selected state follows it.

@@ -1,17 +1,26 @@
 /*
  * Sets up the settings screen: it binds the back row, the title and four MoreRowView rows, then
  * gives every row the same title color and sets text on three of them. The activity registers
- * itself as the click listener for the back layout and all four rows, and onClick closes the
- * screen when the back layout's id arrives. initImmersionBar lets the base class create
+ * itself as the click listener for the back layout and all four rows. onClick closes the screen
+ * for the back layout and sends the tip, privacy and float rows to the matching system settings
+ * page, falling back to the app's details page when a device lacks it. onResume refreshes the
+ * notification status icon from the current notification permission. initImmersionBar lets the
+ * base class create
  * immersionBar first, then points it at the layout's status bar view and completes its setup.
  */
 package com.seldeno.next.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.seldeno.next.common.base.BaseActivity;
@@ -32,6 +41,10 @@
     private MoreRowView privacyRow;
     private MoreRowView tipRow;
     private MoreRowView suggestionRow;
+    /**
+     * Shows through its selected state whether notifications are allowed; refreshed in onResume.
+     */
+    private ImageView notificationStatusView;
 
     @Override
     public void initView() {
@@ -40,15 +53,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every row reports its clicks here, but only the back layout's id leads to an action.
-        if (v.getId() == R.id.navigation_title_ll) {
+        // The back layout closes the screen and three rows open the matching system settings
+        // page. suggestionRow still reports its clicks here but has no action of its own.
+        int id = v.getId();
+        if (id == R.id.navigation_title_ll) {
             this.finish();
+        } else if (id == R.id.row_tip) {
+            openNotificationSettings();
+        } else if (id == R.id.row_privacy) {
+            openAppDetailsSettings();
+        } else if (id == R.id.row_float) {
+            openOverlaySettings();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed the notification permission in system settings meanwhile.
+        refreshNotificationStatus();
 
     }
 
@@ -58,7 +81,7 @@
         // yields null, and the setOnClickListener calls below would then throw.
         LinearLayout backLayout = findViewById(R.id.navigation_title_ll);
         titleText = findViewById(R.id.navigation_title);
-        ImageView iv_notification_status = findViewById(R.id.iv_notification_status);
+        notificationStatusView = findViewById(R.id.iv_notification_status);
         ImageView iv_hot_news = findViewById(R.id.iv_hot_news);
         ImageView iv_wifi_protect = findViewById(R.id.iv_wifi_protect);
         tipRow = findViewById(R.id.row_tip);
@@ -90,6 +113,57 @@
         return R.layout.activity_setting;
     }
 
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        startSettings(intent);
+    }
+
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } else {
+            // Before API 23 overlays need no runtime grant; the app page is the closest match.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        startSettings(createAppDetailsIntent());
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private void startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out the specific page; the app's details page is the fallback,
+            // and if even that is missing there is nothing better to show.
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    private void refreshNotificationStatus() {
+        if (notificationStatusView == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        notificationStatusView.setSelected(enabled);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
